A matched asset's child and extra-child collections can only be replaced whole. Code that discovers children one at a time has to build and pass in its own list, or add to whatever getChildren() returns. That fails when the stored collection is null or unmodifiable. Since copy() shares the collection, it also silently changes the instance it was copied from.

Children and extra children should be addable one at a time or in batches, and easy to count. An addition must never change a collection the caller passed in or one shared with a copy.

The class keeps two raw Collection fields, children and extraChildren. Both start as null from their field initialisers, and the constructor leaves them that way. The only ways to touch them are a getter and a setter for each, plus hasChildren and hasExtraChildren. Those two treat null and empty alike through CollectionUtils.isNotEmpty. So anyone who wants to grow the list of children has two choices. They can build a whole collection elsewhere and hand it to setChildren. Or they can take getChildren() and add to it.

The second choice is fragile in three ways. First, the collection is null until someone sets it, so the caller needs a null check before every first addition. Second, whatever collection was set might be unmodifiable. An empty immutable list, or a view of some other structure, gives an exception on add. Third, copy() assigns copy.children = this.children and copy.extraChildren = this.extraChildren, and its javadoc says plainly that a change to a collection through one instance is seen through the other. Elsewhere in the program the matcher takes attributes.copy() and works on the copy. If one side adds a child to the shared collection, the other side quietly gains it too.

What I want is a small set of operations that own this problem. There will be an addChild for a single element and an addChildren for a batch, with the same pair for extra children. There will also be a count for each, so callers stop writing getChildren() == null ? 0 : getChildren().size(). The important property is that an addition never writes into a collection the instance does not own.

The simplest safe version would copy the collection on every add. That costs quadratic time when children are added one by one, which is exactly the use these methods are for. The other obvious option is to make copy() deep-copy the collections. That would change what copy() returns, and the javadoc currently promises sharing. The matcher that calls copy() may depend on it, so I leave copy()'s sharing as it is.

Instead I track ownership with one boolean per collection, childrenOwned and extraChildrenOwned, both false by default. The rule is simple. A collection is owned only when this instance created it itself on an add. When an add finds the collection not owned, it first replaces it with a new ArrayList holding the old elements, or an empty list if it was null. It marks that list owned and then adds in place. Later adds go straight into the owned list, so building up n children costs one copy, not n.

Three places have to give up ownership. setChildren and setExtraChildren store a reference the caller still holds, so they clear the flag. copy() is the subtle one. After it runs, both instances point at the same collection. Neither may write into it in place, so copy() clears the flags on this as well. The new instance already has false from its field initialisers, because the constructor does not touch those flags.

To keep the two collections symmetric, one private static helper builds the fresh list. It copies a given collection into a new ArrayList, or returns an empty ArrayList when the source is null. ArrayList is already imported, so no new import is needed. Each side gets a small private ensure method that swaps in an owned list when needed. addChild and addChildren call it before they write.

addChildren ignores a null or empty argument and returns straight away. That matters for two reasons. A call with nothing to add should not turn a null children field into an empty list, because nothing else in the class does that. And it should not take ownership, which would replace the caller's collection for no reason. hasChildren gives false either way, but getChildren would differ, null versus an empty list. I keep it null. A single addChild(null) still adds a null element, like Collection.add does. I do not filter it, because the collections are raw and the class has no rule about their contents.

Here is an example. Today, a caller that does info.setChildren(Collections.emptyList()) and then info.getChildren().add(x) gets an UnsupportedOperationException. With the new method, info.addChild(x) sees the collection is not owned and copies the empty list into a new ArrayList. It then adds x, so getChildCount() returns 1, and the caller's empty list is untouched.

A second example involves copying. Take attributes with no children and let fa = attributes.copy(). Then fa.addChild(a) leaves fa with a new list [a] and getChildCount() of 1. attributes.hasChildren() stays false, and its children stay null. Now go the other way. Suppose attributes.addChild(a) has built an owned list [a], and then fa = attributes.copy(). A later attributes.addChild(b) finds its flag cleared by copy(). It copies [a] into a new list and adds b, giving [a, b]. fa.getChildren() still holds just [a]. Without clearing the original's flag in copy(), b would leak into fa.

Nothing existing changes in behaviour. getChildren and getExtraChildren return the same reference as before. The setters still store the reference they are given, and hasChildren and hasExtraChildren are untouched. Callers elsewhere only read fields or call copy(), and copy() still shares every reference it shared before. The only new side effect of copy() is the cleared flag on the original, and no caller can see that except through the new add methods. getChildren may later return the owned list, which a caller can still mutate directly. That is the same exposure the getter has today, so I do not wrap it.

The comments need to match. The class javadoc should say that children can be set whole or built up with the add methods. The copy() javadoc should still describe the sharing, but add that the add methods never write into a shared collection. It should say that after a copy, the first addition on either side works on a private list. The ownership fields get short comments in the same style as the other field comments.

A test should pin down several things. Adding to a fresh instance creates the collection. addChild after setChildren with an unmodifiable list works and leaves that list unchanged. Adding through a copy does not show up in the original, and adding through the original after a copy does not show up in the copy. addChildren with null or an empty collection leaves getChildren() null on a fresh instance. And the counts report 0 for null, and the right size otherwise, for both children and extra children.

@@ -7,6 +7,10 @@
 /**
  * Mutable description of one matched asset, handed to ConstructConsumer.onMatch. The no-arg
  * constructor leaves every reference null, isFolder false and size -1.
+ * <p>
+ * Children and extra children can be set whole through their setters, or built up one at a time
+ * with addChild / addChildren and addExtraChild / addExtraChildren. The add methods never write
+ * into a collection that was handed in by a caller or is shared with a copy.
  */
 public class ConsumeInfo {
 
@@ -38,6 +42,10 @@
     private Collection children = null;
     /* the extraChildren */
     private Collection extraChildren = null;
+    /* true when children is a list this instance created and may add to in place */
+    private boolean childrenOwned = false;
+    /* true when extraChildren is a list this instance created and may add to in place */
+    private boolean extraChildrenOwned = false;
 
     public ConsumeInfo() {
         this.createdDate = null;
@@ -158,6 +166,43 @@
     }
     public void setChildren(Collection children){
         this.children = children;
+        this.childrenOwned = false;
+    }
+
+    /**
+     * Appends one child. When no children are set yet the collection is created. A collection
+     * handed in through setChildren, or shared with another instance by copy(), is never changed:
+     * its elements are first copied into a new list owned by this instance.
+     */
+    public void addChild(Object child){
+        ensureOwnedChildren();
+        this.children.add(child);
+    }
+
+    /**
+     * Appends every element of the given collection, following the same rules as addChild. A
+     * null or empty argument leaves the children untouched.
+     */
+    public void addChildren(Collection more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnedChildren();
+        this.children.addAll(more);
+    }
+
+    /**
+     * The number of children; 0 when the collection is null or empty.
+     */
+    public int getChildCount(){
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    private void ensureOwnedChildren(){
+        if (!this.childrenOwned) {
+            this.children = ownedCopy(this.children);
+            this.childrenOwned = true;
+        }
     }
 
     public XmlElement getMetadataRoot(){
@@ -178,6 +223,41 @@
     }
     public void setExtraChildren(Collection c) {
         this.extraChildren = c;
+        this.extraChildrenOwned = false;
+    }
+
+    /**
+     * Appends one extra child, following the same rules as addChild.
+     */
+    public void addExtraChild(Object child) {
+        ensureOwnedExtraChildren();
+        this.extraChildren.add(child);
+    }
+
+    /**
+     * Appends every element of the given collection to the extra children, following the same
+     * rules as addChildren. A null or empty argument leaves the extra children untouched.
+     */
+    public void addExtraChildren(Collection more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnedExtraChildren();
+        this.extraChildren.addAll(more);
+    }
+
+    /**
+     * The number of extra children; 0 when the collection is null or empty.
+     */
+    public int getExtraChildCount() {
+        return this.extraChildren == null ? 0 : this.extraChildren.size();
+    }
+
+    private void ensureOwnedExtraChildren() {
+        if (!this.extraChildrenOwned) {
+            this.extraChildren = ownedCopy(this.extraChildren);
+            this.extraChildrenOwned = true;
+        }
     }
 
     /* The storage policy of the asset, or null */
@@ -256,6 +336,10 @@
      * Shallow copy. The Dates, both child collections, format, parser and metadataRoot are shared
      * with the original, so changing a collection or a Date through one instance is seen through
      * the other. Only the primitives and reassigned fields become independent.
+     * <p>
+     * The add methods for children and extra children do not write into a shared collection:
+     * after copy() neither instance owns the collections any more, so the first addition on
+     * either side works on a private list and stays invisible to the other.
      */
     public ConsumeInfo copy() {
         ConsumeInfo copy = new ConsumeInfo();
@@ -279,7 +363,19 @@
         copy.namespaceId = this.namespaceId;
         copy.extraArgs = this.extraArgs;
 
+        // Both instances now share the collections, so neither may add to them in place.
+        this.childrenOwned = false;
+        this.extraChildrenOwned = false;
+
         return copy;
     }
 
+    /**
+     * A new modifiable list holding the elements of the given collection, or an empty list when
+     * the collection is null.
+     */
+    private static Collection ownedCopy(Collection source) {
+        return source == null ? new ArrayList() : new ArrayList(source);
+    }
+
 }
